A login token scanned or stored with whitespace around it, such as a trailing line break, is currently stored for approval and used for navigation with that whitespace included. The login should use the bare token from either source, so that stray whitespace cannot make a good token fail.

The four-argument invoke copies scanToken into token, replaces it with extra when it is blank, and then checks isBlank once more. isBlank only answers whether the string holds anything besides whitespace. It does not remove whitespace from a string that also has real content, so a padded token passes the check and goes unchanged into StorePendingQrApprovalToken and LoginAction. For example, a scan of "abc123\n" is not blank, and both objects receive "abc123\n". A blank scan with " k9 " in extra has the same problem, because both receive " k9 ". Whatever later compares or submits that value probably treats the padding as part of the token.

I want to normalise the value where the token is chosen, before anything uses it. Trimming separately in the arguments of StorePendingQrApprovalToken and LoginAction would also work, but the two could drift apart and the stored token could then differ from the one navigated with. With trimming at the point of choice, "abc123\n" becomes "abc123" in both places, and the " k9 " fallback becomes "k9".

The choice between the two sources must not shift. Kotlin's trim without arguments and isBlank both rely on isWhitespace, so a string is blank exactly when its trimmed form is empty. Falling back when the trimmed scan is empty therefore selects extra in the same cases as today, and a non-empty check on the trimmed result can replace the blank flag. The cast of extra to String still happens only when the scan is blank, so a caller that passes a usable scan with something else in extra is unaffected. Whitespace inside a token stays, since nothing here says that it is wrong.

The signature stays the same, so DelegatingLambda can keep calling it with four arguments. The header comment describes how the token is handled, so it should mention the stripping. Tests should pin down a padded scan, a blank scan with a padded stored token, a clean token that passes through unchanged, and two blank tokens, which must still lead to login with an empty second argument.

@@ -2,9 +2,9 @@
  * Serves two unrelated jobs through loosely typed fields whose meaning depends on which invoke is
  * called. The composable invoke draws one entry of a lazy list: a movie gets a DownloadItemRow
  * with an action built from extra, a show gets a ProviderListScreen, and anything else draws
- * nothing. The four-argument invoke settles a login: a scanned or stored token is dispatched,
- * reported and navigated to, and without either token it logs in directly. Callers must fill the
- * fields with the types that each invoke casts them to.
+ * nothing. The four-argument invoke settles a login: a scanned or stored token is stripped of
+ * surrounding whitespace, dispatched, reported and navigated to, and without either token it logs
+ * in directly. Callers must fill the fields with the types that each invoke casts them to.
  */
 package app.download.compose
 
@@ -62,16 +62,15 @@
     }
 
     operator fun invoke(assetId: String, firstFlag: Boolean, secondFlag: Boolean, scanToken: String) {
-        var token = scanToken
+        // Whitespace around a token, such as a line break that ends a scan, is not part of it.
+        // A blank scan becomes empty here.
+        val scanned = scanToken.trim()
         // Fall back to the stored token when none was scanned
-        if (token.isBlank()) {
-            token = extra as String
-        }
+        val token = scanned.ifEmpty { (extra as String).trim() }
         // Checked again after the fallback because the stored token may also be blank; only when
         // both are blank does it call login with an empty second argument.
-        val blank = token.isBlank()
         val viewModel = onMovieClick as TvLoginViewModel
-        if (!blank) {
+        if (token.isNotEmpty()) {
             (items as ActionDispatcher).invoke(StorePendingQrApprovalToken(token))
             viewModel.report((onShowClick as Labeled).label, LoginSource.QR_CODE)
             (onShowAction as AppNavigator).navigate(LoginAction(token))
